The ranking adapter takes a list once in its constructor and offers no way to change it afterwards. A screen that refreshes the ranking, loads another page or lets the user dismiss a row has to mutate the list it passed in and work out the right notifications itself. Because a row's palette depends only on its position, a removal near the top also leaves the rows that move up showing the wrong colours. The adapter should support replacing, appending, removing and reading items. It must never change a list the caller handed in, and clicks on rows that are mid-removal must be ignored instead of crashing.

Today the adapter stores whatever list the constructor receives and reads from it in getItemCount, onBindViewHolder and the click listener. Nothing else touches it. Any change to the data therefore has to happen outside the adapter, on a list the adapter shares. The caller must then choose between notifyDataSetChanged and the finer notify calls without knowing how this adapter assigns view types.

That assignment is the part callers get wrong. getItemViewType returns VIEW_TYPE_FIRST for positions 0 and 1, VIEW_TYPE_SECOND for 2 and 3, and VIEW_TYPE_DEFAULT beyond that. The view type goes to PaperRankViewHolder as its colour mode, so the colour is fixed when the holder is created. If a row near the top is removed with only notifyItemRemoved, RecyclerView shifts the remaining holders up without rebinding them. The row that moves from position 2 to 1 keeps its pink holder when it should be blue. The row that moves from 4 to 3 stays green when it should be pink.

I want the adapter to own these updates. I will add setItems to replace the whole list, addItems to append a page, removeItem to drop a single row, and getItem so a caller can read the row at a position without keeping its own copy in sync. setItems stores the new list as given, which matches what the constructor does. A null list becomes an empty ArrayList, so getItemCount cannot fail afterwards. A full replacement can change every row's type and content, so it calls notifyDataSetChanged.

For appending and removing I considered mutating items in place, but it may be the caller's own list. That list might be unmodifiable, for example from Arrays.asList or an immutable wrapper, and add or remove would then throw. It might also be the caller's reference copy of the data, which the caller would not expect to change. So both methods build a new ArrayList from the current items, change that copy and assign it to items. The constructor keeps its current behaviour of storing the reference, so a caller that mutates its own list and calls notifyDataSetChanged on the adapter still works until it first uses addItems or removeItem. The header comment will say that a list handed in is never modified.

addItems does nothing for a null or empty argument. Otherwise it records the old size as the start and notifies an inserted range of as many rows as were appended. Appending at the end never moves an existing row, so no existing palette changes. The new rows take the type for their own positions when they are created. That can include the highlighted types if the list held fewer than four rows before.

removeItem ignores positions outside the list rather than throwing. After notifyItemRemoved, it rebinds the rows whose palette can change. A shifted row changes colour only if it lands at a position of 3 or less. So the range runs from the removed position to the smaller of 3 and the new last index, and it is skipped when that bound falls below the removed position. When RecyclerView handles notifyItemRangeChanged it asks for the view type again and gives a row a suitable holder if the type differs. That makes the moved rows correct without rebinding the whole list. I will name the 3 as a constant, LAST_COLORED_POSITION, and use it in getItemViewType as well, so the two places cannot drift apart. The existing comment there still describes the behaviour exactly.

Take five items A, B, C, D, E. Today, removing B from the shared list and calling notifyItemRemoved(1) leaves C blue-less: it moves to position 1 but keeps its pink holder, and E moves to position 3 but stays green. With removeItem(1), the list becomes A, C, D, E. The bound is min(3, 3) = 3, so positions 1 to 3 are marked changed. C becomes blue, D stays pink at position 2, and E turns pink at position 3. Removing E with removeItem(4) gives a bound of min(3, 3) = 3, which is below 4, so only the removal is notified, which is right because no row moves.

Removal brings in a case the click listener does not handle. During the removal animation, or just after a data change, getAdapterPosition can return RecyclerView.NO_POSITION. The listener passes that value straight to items.get, which would throw IndexOutOfBoundsException for -1. I will read the position once, return early when it is NO_POSITION or when no listener is registered, and use the same value for the callback and for the lookup. A caller will notice that such a click is now ignored instead of crashing. Otherwise the listener gets the same position, tag and item as before.

The new ArrayList import is the only other change needed. The constructor, the view type constants, the listener interface and the layout stay as they are. The holder still gets its colour mode from the view type.

A test should cover the following. The list passed to the constructor is unchanged in size after addItems and removeItem, including when it is unmodifiable. getItemViewType for each position after removing item 1 from five matches the blue, pink, green sequence for the new positions. removeItem with -1 or with the current size leaves the count alone. addItems with null or an empty list fires no notification. setItems(null) gives a count of 0. A click whose holder reports NO_POSITION does not reach the listener.

@@ -5,6 +5,10 @@
  * before binding it. The holder stores a TopicChapterInfo as the row view's tag, and the click
  * listener reads it back and passes it to the registered OnItemClickListener with the position and
  * the item.
+ *
+ * The list can be replaced, extended or trimmed after creation. Appends and removals work on a
+ * copy, so a list handed in by the caller is never modified. Because the palette follows the
+ * position, a removal near the top also rebinds the rows that move into the colored positions.
  */
 package com.tellenix.ixbebex.topic.paperrank;
 
@@ -20,6 +24,7 @@
 import com.tellenix.ixbebex.topic.TopicChapterInfo;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -27,6 +32,9 @@
     public static final int VIEW_TYPE_FIRST = 1;
     public static final int VIEW_TYPE_SECOND = 2;
     public static final int VIEW_TYPE_DEFAULT = 0;
+
+    // Rows up to and including this position get one of the two highlighted palettes.
+    private static final int LAST_COLORED_POSITION = 3;
 
     private List<NewRankingBean.WrongListBean> items;
     private OnItemClickListener itemClickListener;
@@ -38,6 +46,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    public void setItems(List<NewRankingBean.WrongListBean> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<NewRankingBean.WrongListBean>();
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<NewRankingBean.WrongListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<NewRankingBean.WrongListBean> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<NewRankingBean.WrongListBean> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        // Rows that slide into the colored positions have to pick up their new palette.
+        int lastRecolored = Math.min(LAST_COLORED_POSITION, items.size() - 1);
+        if (lastRecolored >= position) {
+            notifyItemRangeChanged(position, lastRecolored - position + 1);
+        }
+    }
+
+    public NewRankingBean.WrongListBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -52,7 +95,7 @@
         // and the rest green.
         if (position <= 1) {
             return VIEW_TYPE_FIRST;
-        } else if (position <= 3) {
+        } else if (position <= LAST_COLORED_POSITION) {
             return VIEW_TYPE_SECOND;
         }
 
@@ -69,9 +112,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(holder.getAdapterPosition(),(TopicChapterInfo) v.getTag(),items.get(holder.getAdapterPosition()));
-             }
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition, (TopicChapterInfo) v.getTag(), items.get(clickedPosition));
             }
         });
     }
